The min-content discard metric is raised for every thin response, not for every carousel that gets discarded. When the repository emits several thin responses in a row for one carousel, that single discard is counted several times, so the metric overstates how often carousels are dropped. Count a discard only when a carousel becomes Empty, either at the start or after it was Success, and do not count it again while it stays Empty. Every new collection starts counting afresh. The emitted states, their order and the metric's tags must stay the same. Recorded totals may therefore fall.

The `collect` block in `execute` does two jobs. It judges each response and emits `CarouselState.Empty` or `CarouselState.Success`, and in the Empty branch it also calls `recordCarouselDiscardedByMinContent`. That call depends only on the current response. Nothing remembers what the previous response led to, so a carousel that is already Empty is counted again each time another thin response arrives.

The comment above the `collect` call says that each response is judged separately and that one carousel can move between Empty and Success. Several responses per collection are therefore an expected case. How often the repository really emits more than once still has to be checked, but the count should not depend on it. The event worth measuring is a carousel dropping out, and that is a transition between states, not a property of one response.

Take a carousel with an exempt id whose responses hold 0, 0, 3 and 0 items. Both the present and the new code emit Empty, Empty, Success, Empty. The present code records three discards, one per Empty. The new code records two: one after the first Empty and one after the last, because the Success in between ends the first discard. For a non-exempt carousel that receives 9 items twice, the states are Empty and Empty in both versions, while the count goes from two to one.

I separate the two jobs. `judgeResponses` keeps the existing builder and only turns responses into states. `countDiscards` is a private extension on `Flow<CarouselState>` that passes every state through and remembers in `wasDiscarded` whether the previous one was Empty. `execute` chains the two. A flag inside the existing `collect` block would also work, but both branches would then have to maintain it, and the judging code would carry bookkeeping that has nothing to do with item counts. With a separate stage, the rule compares two consecutive states in one place.

Another candidate is `distinctUntilChanged` on the states before counting. If it sat in the returned flow, it could drop repeated states that collectors receive today, and it would rely on how the state classes define equality. I want the metric to change and the emissions to stay, so the counting stage emits every state unconditionally and checks only `state is CarouselState.Empty`.

Where the flag lives matters. `wasDiscarded` is declared inside the `flow` builder, so each collection gets its own and starts at false. If it were a property of the use case, different carousels sharing one instance would suppress each other's counts. If it were declared outside the builder, a second collection of the same flow would inherit the state of the first. `FeedViewModel` calls `execute` and collects the result straight away, so each such call has its own count.

The order around an emission stays as it is now. `countDiscards` emits first and records afterwards, so the tracking call still runs only once the collector has handled the Empty state, and a collector that fails or is cancelled during that emission still prevents the count. The carousel id is now resolved when `execute` is called, not when collection starts, because both stages need it. For a caller that collects immediately this makes no difference, and a null id still becomes an empty string that shows as "unknown" in the metric. The header comment says that thin responses are counted, which would no longer be accurate, so it has to describe the transition.

A test should feed a fake repository flow with the sequence 0, 0, 3, 0 for an exempt id, and assert both the four states in order and exactly two tracking calls. A second case with 9 items twice for a non-exempt id should give two Empty states and one call. Collecting the same returned flow twice should give one call per collection for a carousel that is always thin, which pins down that the flag is not shared. Finally, a carousel that only ever succeeds should cause no call. Anyone who reads the recorded totals should know that they can drop without any change in the content.

@@ -1,8 +1,9 @@
 /*
  * Turns one home carousel description into a flow of carousel states by fetching its contents and
  * judging each response. The poster type mapped from the carousel id sets how many items are
- * requested. Responses judged too thin become Empty and are counted by a discard metric, while the
- * rest become Success carrying the response.
+ * requested. Responses judged too thin become Empty, while the rest become Success carrying the
+ * response. A discard metric counts each time the carousel turns Empty, not each thin response, so
+ * several thin responses in a row are one discard.
  */
 package com.quanerex.android.mplay_tv.app.feature.home.feed.domain
 
@@ -26,10 +27,19 @@
 ) {
 
     fun execute(carouselInfo: HomeCarouselDTO, request: GroupsBodyRequest): Flow<CarouselState> {
+        // A null id falls back to an empty string, which is still queried and shows as
+        // "unknown" in the metric.
+        val carouselId = carouselInfo.id ?: ""
+        return judgeResponses(carouselInfo, carouselId, request).countDiscards(carouselId)
+    }
+
+    // Only maps responses to states; counting the discards is left to countDiscards.
+    private fun judgeResponses(
+        carouselInfo: HomeCarouselDTO,
+        carouselId: String,
+        request: GroupsBodyRequest
+    ): Flow<CarouselState> {
         return flow {
-            // A null id falls back to an empty string, which is still queried and shows as
-            // "unknown" in the metric.
-            val carouselId = carouselInfo.id ?: ""
             val posterType = carouselInfo.id?.let { with(carouselInterpreter) { it.toPosterType() } } ?: PosterTypes.UNSPECIFIED
             val isSpecialCarousel = CarouselId.CAROUSEL_ID_LIST.contains(carouselId)
             // Each response the repository emits is judged separately, so one carousel can move
@@ -41,8 +51,6 @@
                     // Empty always wins for zero items, even for exempt ids; a non-exempt carousel
                     // with 9 items is Empty, while an exempt one with 3 is Success.
                     emit(CarouselState.Empty(carouselId))
-                    // Runs only after the collector has handled the Empty emission.
-                    recordCarouselDiscardedByMinContent(carouselId)
                 } else {
                     emit(CarouselState.Success(response, carouselId))
                 }
@@ -51,6 +59,24 @@
 
     }
 
+
+    // Passes every state through unchanged and records a discard when the carousel turns Empty,
+    // either with its first state or after a Success.
+    private fun Flow<CarouselState>.countDiscards(carouselId: String): Flow<CarouselState> {
+        return flow {
+            // Lives inside the builder so that every collection starts counting afresh.
+            var wasDiscarded = false
+            this@countDiscards.collect { state ->
+                emit(state)
+                val isDiscarded = state is CarouselState.Empty
+                if (isDiscarded && !wasDiscarded) {
+                    // Runs only after the collector has handled the Empty emission.
+                    recordCarouselDiscardedByMinContent(carouselId)
+                }
+                wasDiscarded = isDiscarded
+            }
+        }
+    }
 
     private suspend fun recordCarouselDiscardedByMinContent(carouselId: String) {
         // Moves the tracking call onto the IO dispatcher.
